The two function listings, getAllFunctions and getPaymentFunctions, take QueryOptions only as plain input. Whatever the service decides about the query, such as adjusted paging, never reaches the caller. A client walking through a long function catalogue therefore cannot carry that state into its next request. getAllRoles already solves this by handing the options back.

Please offer the same round trip for both function listings as new operations, queryAllFunctions and queryPaymentFunctions. The existing operations and their messages must stay exactly as they are, because deployed clients rely on them.

The interface describes role administration as document/literal wrapped SOAP operations. Every operation takes a RequestSessionHeader in and hands a ResponseStatusHeader out through a Holder. The return value becomes the named result element of the response wrapper.

Query options are handled two ways. getAllRoles declares QueryOptions with Mode.INOUT as a Holder<QueryOptions>, so the implementation can write updated options back. getAllFunctions and getPaymentFunctions declare QueryOptions with Mode.IN as a bare QueryOptions value. Their own comment already notes that, unlike getAllRoles, the options cannot be handed back. So the listings that most likely return the largest result sets are the ones that cannot report paging state to the client. That asymmetry is the gap.

The obvious fix is to flip those two parameters to Mode.INOUT with Holder<QueryOptions>, but that rules itself out. It changes the Java signature every generated client and the implementation compile against. It also changes the response wrapper of two operations that deployed clients already parse. Changing getAllFunctions and getPaymentFunctions in place alters a protocol a server and its clients rest on.

Adding new operations next to the old ones leaves the existing contract byte for byte intact. A plain Java overload is not an option either. Under the wrapped style each operation needs its own operationName and wrapper element, and two methods mapped to one operation name would clash when the WSDL is built. So the new methods get distinct names: queryAllFunctions and queryPaymentFunctions. Each keeps the result type of the operation it mirrors, CoreFunctionArray and PaymentFunctionArray respectively. Each follows the file's convention of a result element named after the operation plus "Response".

The parameter lists copy the originals exactly, with one difference: QueryOptions becomes Holder<QueryOptions> with Mode.INOUT, declared as getAllRoles declares it. LocaleOptions stays a plain IN parameter. Nothing in the interface suggests the service needs to send locale choices back, and keeping it IN keeps the new operations as close as possible to their counterparts. The header-style parameters keep mode IN and OUT as everywhere else. They carry no header = true, so they stay inside the body as the file's opening comment describes.

Consider a client that sends a QueryOptions value to getAllFunctions today. The request wrapper carries RequestSessionHeader, LocaleOptions and QueryOptions. The response wrapper carries only ResponseStatusHeader and getAllFunctionsResponse with the CoreFunctionArray. Whatever the implementation did to the options is lost.

The same client calling queryAllFunctions sends the identical request children. The response wrapper now carries ResponseStatusHeader, QueryOptions and queryAllFunctionsResponse, and after the call the client's Holder<QueryOptions> holds the options the service wrote back. getPaymentFunctions and queryPaymentFunctions differ in exactly the same way, with PaymentFunctionArray as the result.

There are a few edge cases. A client may pass a Holder whose value is null. As with getAllRoles, the QueryOptions element is then sent empty or absent, and what the service does with that is the implementation's concern, as it already is for getAllRoles. The implementation may also leave the holder untouched. The client then simply gets its own options echoed back, which is no worse than the IN-only variant. A client built from the WSDL before the new operations existed never calls them, so it is unaffected.

The implementation class of this interface probably has to gain the two methods. The easy route is to delegate to the existing getAllFunctions and getPaymentFunctions logic with queryOptions.value, then store the effective options back into the holder. That still has to be checked where the service is implemented.

The comments need to follow. The opening block comment gains a sentence saying which listings return QueryOptions through an INOUT holder. The getAllRoles comment mentions that the two new function listings follow its convention. The getAllFunctions comment still correctly says its options cannot be handed back, but it should point callers to queryAllFunctions. The getPaymentFunctions comment keeps "Same parameters as getAllFunctions", which stays true, and names queryPaymentFunctions as its round-trip counterpart.

A test should publish the endpoint and check several things. The WSDL must still describe getAllFunctions and getPaymentFunctions with unchanged request and response wrappers. The two new operations must carry QueryOptions in both their request and response wrappers. A round trip through a generated client must show that a value written into the holder on the server side arrives in the client's holder.

@@ -3,7 +3,10 @@
  * operation takes a RequestSessionHeader input and reports status through a ResponseStatusHeader
  * OUT holder, while its return value becomes the wrapped response element. No parameter sets
  * header = true, so the session and status headers travel inside the message body rather than as
- * SOAP headers.
+ * SOAP headers. The listings getAllRoles, queryAllFunctions and queryPaymentFunctions take
+ * QueryOptions as an INOUT holder, so options adjusted by the implementation (for example paging
+ * state) are handed back to the caller, while getAllFunctions and getPaymentFunctions keep their
+ * input-only QueryOptions for existing clients.
  */
 package com.galvinor.gtg.ngop.services.acl;
 
@@ -63,7 +66,8 @@
 	/**
 	 * QueryOptions is an INOUT holder: the caller's options are sent, and the implementation can
 	 * write updated options back into the same holder. The Role argument sits alongside them as a
-	 * plain input.
+	 * plain input. queryAllFunctions and queryPaymentFunctions follow the same convention for the
+	 * function listings.
 	 */
 	@WebMethod(operationName = "getAllRoles")
 	@WebResult(name = "getAllRolesResponse")
@@ -74,7 +78,8 @@
 
 	/**
 	 * Takes LocaleOptions and QueryOptions as plain inputs, so unlike in getAllRoles the query
-	 * options cannot be handed back to the caller.
+	 * options cannot be handed back to the caller. Callers that need the options returned use
+	 * queryAllFunctions instead.
 	 */
 	@WebMethod(operationName = "getAllFunctions")
 	@WebResult(name = "getAllFunctionsResponse")
@@ -84,7 +89,20 @@
 			@WebParam(mode = Mode.IN, name = "QueryOptions") QueryOptions queryOptions);
 
 	/**
-	 * Same parameters as getAllFunctions, but answers with a PaymentFunctionArray.
+	 * Same listing as getAllFunctions, but QueryOptions is an INOUT holder as in getAllRoles, so the
+	 * implementation can write the updated options back for the caller's next request. LocaleOptions
+	 * stays a plain input.
+	 */
+	@WebMethod(operationName = "queryAllFunctions")
+	@WebResult(name = "queryAllFunctionsResponse")
+	public CoreFunctionArray queryAllFunctions(@WebParam(mode = Mode.IN, name = "RequestSessionHeader") RequestSessionHeader requestSessionHeader,
+			@WebParam(mode = Mode.OUT, name = "ResponseStatusHeader") Holder<ResponseStatusHeader> responseStatusHeader,
+			@WebParam(mode = Mode.IN, name = "LocaleOptions") LocaleOptions localeOptions,
+			@WebParam(mode = Mode.INOUT, name = "QueryOptions") Holder<QueryOptions> queryOptions);
+
+	/**
+	 * Same parameters as getAllFunctions, but answers with a PaymentFunctionArray. Callers that need
+	 * the query options handed back use queryPaymentFunctions instead.
 	 */
 	@WebMethod(operationName = "getPaymentFunctions")
 	@WebResult(name = "getPaymentFunctionsResponse")
@@ -92,6 +110,18 @@
 			@WebParam(mode = Mode.OUT, name = "ResponseStatusHeader") Holder<ResponseStatusHeader> responseStatusHeader,
 			@WebParam(mode = Mode.IN, name = "LocaleOptions") LocaleOptions localeOptions,
 			@WebParam(mode = Mode.IN, name = "QueryOptions") QueryOptions queryOptions);
+
+	/**
+	 * Same listing as getPaymentFunctions, but QueryOptions is an INOUT holder as in getAllRoles, so
+	 * the implementation can write the updated options back for the caller's next request.
+	 * LocaleOptions stays a plain input.
+	 */
+	@WebMethod(operationName = "queryPaymentFunctions")
+	@WebResult(name = "queryPaymentFunctionsResponse")
+	public PaymentFunctionArray queryPaymentFunctions(@WebParam(mode = Mode.IN, name = "RequestSessionHeader") RequestSessionHeader requestSessionHeader,
+			@WebParam(mode = Mode.OUT, name = "ResponseStatusHeader") Holder<ResponseStatusHeader> responseStatusHeader,
+			@WebParam(mode = Mode.IN, name = "LocaleOptions") LocaleOptions localeOptions,
+			@WebParam(mode = Mode.INOUT, name = "QueryOptions") Holder<QueryOptions> queryOptions);
 
 	/**
 	 * Looks up by the given Role and answers with a single Role.
